Only chapter content can be fetched in a blocking way. The login configuration and the catalog pages can only be requested with a callback. Code that already runs on a worker thread, such as a preloader that walks a whole catalog, has to wrap the callback and wait by hand. Please add blocking variants of the configuration and catalog requests that return the parsed result directly, as the content requests already do.

Each blocking request must send exactly the same parameters to the same endpoint as its asynchronous twin. The existing methods must behave as they do now.

Today every request in this class that sends parameters follows one pattern. A fresh RequestParams is filled with query-string pairs and then handed to _httpUtilsManger, either through sendRequest with an IHttpCallback or through sendSynRequest, which returns an Object. Only the chapter content calls have both forms: getBookContent with getSynBookContent, and getBookContentFromUrl with getSynBookContentFromUrl. getHeReaderConfigInfo and getHeReaderBookList are asynchronous only. The gap is not deliberate. The manager plainly supports synchronous GETs for any target class, since sendSynRequest already takes the class as a parameter.

The obvious approach is to copy the body of each asynchronous method into a new getSyn method and swap the final call. That is how getSynBookContent was written, and it already repeats the two addQueryStringParameter lines of getBookContent word for word. I would rather not repeat that pattern for the catalog request. It carries five parameters, and a blocking twin that drifts from the callback version, say by forgetting vt, would quietly return a different page layout. So I move parameter building into small private helpers. There is buildConfigInfoParams, buildBookListParams(bid, orderType, page, pageSize) and buildBookContentParams(cm). Both the asynchronous and the blocking method of each pair call the same helper. That way "same request" is guaranteed by construction and not by care.

For the configuration request, getHeReaderConfigInfo keeps its signature and still sends only layout with LAYOUT_VLAUE to urlConfigInfo, parsed as HeReaderConfigInfo. The new getSynHeReaderConfigInfo takes no arguments and returns what sendSynRequest returns for that same URL and class. The comment about layout being the only parameter moves with the code into the helper, where it stays true.

For the catalog, getHeReaderBookList keeps its parameter list and callback. getSynHeReaderBookList takes the same four strings and returns an Object. The helper adds the pairs in the current order: bid, orderType, page, pageSize and then vt. Any query string that depends on insertion order therefore stays identical. Take a call with bid "100", orderType "0", page "1" and pageSize "20". Under the present lines the asynchronous path sends bid=100, orderType=0, page=1, pageSize=20 and vt=9 to urlBookList and delivers a BookList through the callback, and there is no blocking equivalent. Under the new lines the asynchronous path sends the very same pairs. getSynHeReaderBookList("100", "0", "1", "20") sends them too and hands the parsed result back to the calling thread.

The content pair gets the same treatment so the class follows one rule throughout. getBookContent and getSynBookContent both take their cm and vt pairs from buildBookContentParams(cm). The URL is still produced by String.format(urlBookContent, bookId, chapterId), so bookId "12" with chapterId "34" still yields a path ending in /r/12/34/index.htm, with no URL encoding applied. I keep that comment on getBookContent unchanged. The only reordering is that the URL is now formatted before the parameters are built, and neither step has side effects. The two FromUrl methods pass null params and need no helper.

Nothing existing changes its signature, endpoint, target class or parameter set. The callers that invoke getHeReaderConfigInfo, getLoginVlalidate, getHeReaderBookList, getBookContent and getBookContentFromUrl compile and behave as before. getLoginVlalidate stays asynchronous only, because it is part of an interactive login flow. The class comment currently says most requests are asynchronous and the getSyn methods return the parsed object. I update it to say exactly which requests have blocking variants and that login validation does not.

The edge cases follow from the shared helpers. A null value for any string is passed on to addQueryStringParameter exactly as the asynchronous path does today, so the two paths cannot diverge on bad input either. The blocking methods return whatever sendSynRequest returns. That is probably null or an error object on failure, which callers of getSynBookContent already have to handle. I do not add any conversion or casting here, so the new methods keep the loose Object return type the existing synchronous ones use.

A test should pin the parity down. It can stub HttpUtilsHeManger, or capture the RequestParams and URL it receives, and check several things. getSynHeReaderBookList and getHeReaderBookList with identical arguments produce the same URL, the same ordered query pairs and BookList.class. getSynHeReaderConfigInfo sends only layout=9 to urlConfigInfo with HeReaderConfigInfo.class. getBookContent and getSynBookContent still agree on cm, vt and the formatted path.

@@ -3,8 +3,9 @@
  * SMS login validation, a book's catalog pages and chapter content. Each method fills a
  * RequestParams with query-string pairs, picks the endpoint and the model class to parse the
  * response into, and hands them to the shared HttpUtilsHeManger. Every request is a GET. Most are
- * asynchronous and report through the given IHttpCallback, while the getSyn methods return the
- * parsed object directly.
+ * asynchronous and report through the given IHttpCallback. The login configuration, catalog and
+ * chapter content requests also have blocking getSyn variants that build the same parameters and
+ * return the parsed object directly; login validation is asynchronous only.
  */
 package com.torsaza.framework.os.android.thirdpartyreader.util;
 
@@ -47,10 +48,21 @@
     private static HttpUtilsHeManger _httpUtilsManger = HttpUtilsHeManger.getInstance();
 
     public static void getHeReaderConfigInfo(IHttpCallback callback) {
+        _httpUtilsManger.sendRequest(HttpMethod.GET, buildConfigInfoParams(), urlConfigInfo, HeReaderConfigInfo.class, callback);
+    }
+
+    /**
+     * Blocking counterpart of getHeReaderConfigInfo; returns the manager's synchronous result.
+     */
+    public static Object getSynHeReaderConfigInfo() {
+        return _httpUtilsManger.sendSynRequest(HttpMethod.GET, buildConfigInfoParams(), urlConfigInfo, HeReaderConfigInfo.class);
+    }
+
+    private static RequestParams buildConfigInfoParams() {
         RequestParams params = new RequestParams();
         // Layout is the only parameter sent, and the response is parsed as HeReaderConfigInfo.
         params.addQueryStringParameter(LAYOUT, LAYOUT_VLAUE);
-        _httpUtilsManger.sendRequest(HttpMethod.GET, params, urlConfigInfo, HeReaderConfigInfo.class, callback);
+        return params;
     }
 
     /**
@@ -69,23 +81,34 @@
      * value.
      */
     public static void getHeReaderBookList(String bid, String orderType, String page, String pageSize, IHttpCallback callback) {
+        RequestParams params = buildBookListParams(bid, orderType, page, pageSize);
+        _httpUtilsManger.sendRequest(HttpMethod.GET, params, urlBookList, BookList.class, callback);
+    }
+
+    /**
+     * Blocking counterpart of getHeReaderBookList with the same parameters; returns the manager's
+     * synchronous result.
+     */
+    public static Object getSynHeReaderBookList(String bid, String orderType, String page, String pageSize) {
+        RequestParams params = buildBookListParams(bid, orderType, page, pageSize);
+        return _httpUtilsManger.sendSynRequest(HttpMethod.GET, params, urlBookList, BookList.class);
+    }
+
+    private static RequestParams buildBookListParams(String bid, String orderType, String page, String pageSize) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter(BID, bid);
         params.addQueryStringParameter(ORDERTYPE, orderType);
         params.addQueryStringParameter(PAGE, page);
         params.addQueryStringParameter(PAGESIZE, pageSize);
         params.addQueryStringParameter(VT, VT_VALUE);
-        _httpUtilsManger.sendRequest(HttpMethod.GET, params, urlBookList, BookList.class, callback);
+        return params;
     }
 
     public static void getBookContent(String bookId,String chapterId,String cm,IHttpCallback callback) {
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter(CM, cm);
-        params.addQueryStringParameter(VT, VT_VALUE);
         // For example, bookId "12" and chapterId "34" give a path ending in /r/12/34/index.htm;
         // String.format inserts the ids without any URL encoding.
         String url=String.format(urlBookContent, bookId,chapterId);
-        _httpUtilsManger.sendRequest(HttpMethod.GET, params, url, HeBookContent.class, callback);
+        _httpUtilsManger.sendRequest(HttpMethod.GET, buildBookContentParams(cm), url, HeBookContent.class, callback);
     }
     
     /**
@@ -93,11 +116,15 @@
      * instead of calling back.
      */
     public static Object getSynBookContent(String bookId,String chapterId,String cm) {
+        String url=String.format(urlBookContent, bookId,chapterId);
+        return _httpUtilsManger.sendSynRequest(HttpMethod.GET, buildBookContentParams(cm), url, HeBookContent.class);
+    }
+
+    private static RequestParams buildBookContentParams(String cm) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter(CM, cm);
         params.addQueryStringParameter(VT, VT_VALUE);
-        String url=String.format(urlBookContent, bookId,chapterId);
-        return _httpUtilsManger.sendSynRequest(HttpMethod.GET, params, url, HeBookContent.class);
+        return params;
     }
 
     /**
